The smoothness advice asks two questions, whether pore is in the good list and whether pore is in the average list, through two private helpers whose loops are identical apart from the list name. Both should share one helper, so the pore search cannot drift apart between lists.

Today the smoothness branch of onBindViewHolder first calls checkPoreIsGoodVGood on goodqmmodelArrayList and then checkPoreAvg on avgqmmodelArrayList. The two private methods have the same body. Each starts with a false flag, skips a null or empty list, loops until an entry's skin type matches Constants.PORE case-insensitively, and returns true at that point. The only differences are the method name and the parameter name. The second method's comment even calls itself the same search as the first. Any later change to how pore is detected, such as another constant or a different comparison, would have to be made twice.

I plan to keep one helper, named for what it checks (containsPore), and pass it whichever list the caller cares about. The list-specific meaning then stays at the call site, where the comment about order already explains it. I considered folding the pore search into checkIfPoor, but that method also matches spot and has no null guard. Merging them would change what the color uniformity and smoothness rows get, so it stays as it is. I also drop the unused ispore flag and the redundant size check. A null list still returns false, and an empty list returns false because the loop never runs.

The order of the smoothness checks does not change. The good list is checked first, then the average list, then checkIfPoor on the poor list. Nothing outside the adapter calls these private methods, so only the two call sites need updating. A test should pin down that a good list holding a pore entry still yields smth_poor_pore_good_vgood even when the average list also holds pore. It should also check that a null good list with an average list of spot and pore yields smth_poor_pore_avg.

For example, with a good list of [PORE] and an empty average list, the current code returns true from checkPoreIsGoodVGood. The new code returns true from containsPore(goodqmmodelArrayList), so the message is the same. With a null good list and an average list of [SPOT, pore], both versions report false for the good list and true for the average list.

@@ -196,12 +196,12 @@
             // Order matters: pore in the good list wins even if pore also appears elsewhere, then
             // pore in the average list, then spot or pore in the poor list. If none match, no
             // message is set here.
-            if(checkPoreIsGoodVGood(goodqmmodelArrayList))
+            if(containsPore(goodqmmodelArrayList))
             {
                 //Pore is good/ Very Good
                 holder.txtSkinResultMsg.setText(activity.getString(R.string.smth_poor_pore_good_vgood));
 
-            }else if(checkPoreAvg(avgqmmodelArrayList))    //pore is avg
+            }else if(containsPore(avgqmmodelArrayList))    //pore is avg
             {
                 holder.txtSkinResultMsg.setText(activity.getString(R.string.smth_poor_pore_avg));
 
@@ -303,36 +303,18 @@
     }
 
     /**
-     * Returns true at the first pore entry in the average list; a null or empty list gives false.
-     */
-    private boolean checkPoreAvg(ArrayList<QMCompareModel> avgqmmodelArrayList) {
-        boolean ispore = false;
-        if (avgqmmodelArrayList != null && avgqmmodelArrayList.size() > 0) {
-            for (int i = 0; i < avgqmmodelArrayList.size(); i++) {
-                if (avgqmmodelArrayList.get(i).getSkinType().equalsIgnoreCase(Constants.PORE)) {
-
+     * Returns true at the first pore entry in the given list; a null or empty list gives false.
+     * The smoothness message asks it about the good list and then the average list.
+     */
+    private boolean containsPore(ArrayList<QMCompareModel> qmmodelArrayList) {
+        if (qmmodelArrayList != null) {
+            for (int i = 0; i < qmmodelArrayList.size(); i++) {
+                if (qmmodelArrayList.get(i).getSkinType().equalsIgnoreCase(Constants.PORE)) {
                     return true;
                 }
             }
         }
-        return ispore;
-    }
-
-    /**
-     * Same search as checkPoreAvg but over the good list: true at the first pore entry, false for
-     * null or empty.
-     */
-    private boolean checkPoreIsGoodVGood(ArrayList<QMCompareModel> goodqmmodelArrayList) {
-        boolean ispore = false;
-        if (goodqmmodelArrayList != null && goodqmmodelArrayList.size() > 0) {
-            for (int i = 0; i < goodqmmodelArrayList.size(); i++) {
-                if (goodqmmodelArrayList.get(i).getSkinType().equalsIgnoreCase(Constants.PORE)) {
-
-                    return true;
-                }
-            }
-        }
-        return ispore;
+        return false;
     }
 
     /**
